Selecting a playlist through a PlayList object is much weaker than selecting it through a BDLocator. The locator path checks that the playlist is accessible in its title and resets the player's rate. The PlayList path does neither, so a PlayList that the current title cannot play is accepted silently, and the old rate carries over.

Both paths should enforce the same rules. A PlayList has no title of its own, so it should be checked against the title the player is currently in, or the last title this control knew.

Separately, getCurrentPlayList should return null when no playlist is selected. Today it builds a malformed locator string and may print a warning.

The control has two public ways to pick a playlist. selectPlayList(BDLocator) refuses to run while the player is started and rejects a locator without a playlist id. It builds a TitleImpl from the locator's title number and walks getAccessiblePlayListIds() to confirm the playlist is allowed. Only then does it store the locator on the player and call resetRate(). selectPlayList(PlayList) shares the started check and the id == -1 check, then goes straight to building a "bd://PLAYLIST:" locator. It never asks any title whether the playlist is accessible, and it never resets the rate.

As a result, an application gets different guarantees depending on which overload it calls. Here is a concrete case. Suppose the player's locator names title 2, whose accessible ids are 1 and 2, and a PlayList with id 7 is passed in. Today the call succeeds, and the player's locator becomes bd://PLAYLIST:00007. Whatever rate the previous playlist ran at stays in effect. The same request as a BDLocator for title 2 and playlist 7 throws InvalidPlayListException. Once the rules are shared, the PlayList call throws as well, and an accepted PlayList also triggers resetRate().

The awkward part is that a PlayList carries only an id. I can read getId() and nothing about its title, so the title has to come from context. The most direct context is the player's current locator: if mPlayerImpl.mBDLocator is non-null and its getTitleNumber() is not -1, that is the title being played. That is not always enough, though. After a PlayList selection the player's locator is a bare "bd://PLAYLIST:xxxxx" string with no title part. A second PlayList selection right after would then find no title and skip the check. To avoid that, the control remembers a title number of its own. Any locator selection that names a title records it, and a PlayList selection keeps whatever title it was checked against. It starts at -1, meaning unknown.

When no title is known at all, I let the PlayList through unchecked. The alternative would be building TitleImpl(-1), and I don't want to rest new behaviour on how TitleImpl treats a missing title number. The locator path does exactly that today when a locator names a playlist but no title, and I keep that as it is. Tightening the locator path is a separate question. The javadoc of selectPlayList(PlayList) will spell out which title it checks against and that an unknown title means no check.

I considered a different fix: give the PlayList locator a title part so the player's locator never loses the title. The only constructor this file uses is the string one, and I would have to guess the exact title syntax of the locator grammar. Getting that wrong would change what the player parses, and the player probably relies on those strings elsewhere. Remembering the title inside the control is local, and it changes nothing about the locator strings the player receives.

To keep both paths from drifting apart again, the shared pieces become private helpers. checkNotStarted() throws the same ClockStartedError with the same message text. checkAccessible(titleNumber, playlistNum) builds the TitleImpl, returns as soon as it finds the id, and otherwise throws InvalidPlayListException with the existing message. playListLocatorString(int) does the zero padding to five digits and the "bd://PLAYLIST:" prefix, which today is written out twice. currentTitleNumber() prefers the player locator's title and falls back to the remembered one.

In selectPlayList(BDLocator) I reorder the two checks so the id == -1 case is tested first. Today a -1 id skips the accessibility block entirely and then throws InvalidLocatorException. A valid id goes through the accessibility check and continues. Testing -1 first produces exactly the same exceptions for every input and removes the nested block. After the checks pass, a title number other than -1 is recorded before the locator is stored. The order of storing the locator and calling resetRate() stays the same.

In selectPlayList(PlayList) I also build the new locator into a local before touching any state. Today mLocator is nulled first, and a parsing failure leaves it null even though the selection was rejected. With the local, a failure leaves the control and the player exactly as they were, and the exception is still InvalidPlayListException with the same text. On success the remembered title, the playlist id, the player's locator and the rate are all updated together.

getCurrentPlayList has its own flaw. When the player has no locator, iPlaylist stays -1, so Integer.toString gives "-1". That string has length 2, so "00000".substring(0, 3) prepends "000" and the code hands "bd://PLAYLIST:000-1" to the BDLocator parser. The same happens when the player's locator names no playlist. The result depends on the parser: either it rejects the string, and a warning goes to standard output before null is returned, or it yields a locator whose meaning is doubtful. Either way a caller asking "what playlist is current" while none is selected deserves a plain null. The new code returns null before composing any string in both cases. The warning then remains only for genuine parse failures of a real id.

Both BDPlayer and VideoPlayer create this control with this, so the constructor keeps its signature and the public methods keep their signatures and declared exceptions. The one visible behaviour change on the locator path is none. On the PlayList path the changes are the new InvalidPlayListException for inaccessible playlists and the added resetRate() call. getCurrentPlayList now returns null, without a warning, when no playlist is set. The task names all three. The class javadoc is updated to describe the shared rules and the remembered title, and the @return text of getCurrentPlayList mentions the null case.

Some edge cases need care. A BDLocator that names a playlist but no title still goes through checkAccessible with -1, as before, and it does not overwrite the remembered title, because -1 is never recorded from a locator. A PlayList selection after such a locator falls back to whatever title was known earlier. Playlist ids with more than five digits are left unpadded exactly as today, since the helper only pads when the string is shorter than five characters.

Tests should cover several cases. Selecting by PlayList an id missing from the current title's accessible list must throw InvalidPlayListException and leave the player's locator unchanged. Selecting an accessible id must set the player's locator to the padded "bd://PLAYLIST:" form and reset the rate. A locator selection naming title 2 followed by two PlayList selections should check both against title 2. Selecting while started must raise ClockStartedError from either overload. getCurrentPlayList on a fresh player must return null, and after selecting id 3 it must return a locator whose getPlayListId() is 3.

@@ -21,7 +21,15 @@
  * </p>
  * <p>
  * Selecting a playlist updates the locator of the owning BDPlayer; the
- * current playlist is read back from that locator.
+ * current playlist is read back from that locator. Both ways of selecting
+ * a playlist, by locator and by PlayList, refuse to run while the player
+ * is started, check that the playlist is accessible in the title it is
+ * selected for, and reset the playback rate of the player.
+ * </p>
+ * <p>
+ * A PlayList carries no title of its own, so the control remembers the
+ * title of the last locator that named one and checks PlayList selections
+ * against the player's current title or, failing that, the remembered one.
  * </p>
  */
 
@@ -83,32 +91,16 @@
      */
     public void selectPlayList(BDLocator locator)
         throws InvalidPlayListException, InvalidLocatorException {
-        if (Controller.Started == mPlayerImpl.getState()) {
-            throw new ClockStartedError("PlayListChangeControlImpl "
-                + "selectPlaylist when PlayerImpl.getState() == "
-                + "Controller.Started");
-        }
+        checkNotStarted();
         int playlistNum = locator.getPlayListId();
-
-        if (-1 != playlistNum) // locator names a playlist
-        {
-            int titleNumber = locator.getTitleNumber();
-            TitleImpl title = new TitleImpl(titleNumber);
-            int[] playListIds = title.getAccessiblePlayListIds();
-            boolean validPlayList = false;
-            for (int j = 0; j < playListIds.length; j++) {
-                if (playListIds[j] == playlistNum)
-                    validPlayList = true;
-            }
-            if (!validPlayList) {
-                throw new InvalidPlayListException("PlayListChangeControlImpl "
-                    + "selectPlaylist locator does not contain a valid "
-                    + "playlist");
-            }
-        }
         if (playlistNum == -1) {
             throw new InvalidLocatorException(locator);
         }
+        int titleNumber = locator.getTitleNumber();
+        checkAccessible(titleNumber, playlistNum);
+
+        if (-1 != titleNumber)
+            mTitleNumber = titleNumber;
         mPlayList = playlistNum;
         mLocator = locator;
         mPlayerImpl.mBDLocator = mLocator;
@@ -118,36 +110,41 @@
     /**
      * <p>
      * Selects the given playlist by building a "bd://PLAYLIST:" locator
-     * for it.
-     * </p>
+     * for it. The playlist must be accessible in the title of the player's
+     * current locator or, if that locator names no title, in the title
+     * last known to this control. When no title is known at all the
+     * playlist is accepted unchecked.
+     * </p>
+     * 
+     * @throws java.lang.ClockStartedError if the player is started.
+     * @throws org.bluray.media.InvalidPlayListException if the playlist has
+     *         no id or is not accessible in the known title.
      */
     public void selectPlayList(PlayList playList) throws InvalidPlayListException {
-        if (Controller.Started == mPlayerImpl.getState()) {
-            throw new ClockStartedError("PlayListChangeControlImpl "
-                + "selectPlaylist when PlayerImpl.getState() == "
-                + "Controller.Started");
-        }
+        checkNotStarted();
         int playlistNum = playList.getId();
         if (playlistNum == -1)
             throw new InvalidPlayListException("PlayListChangeControlImpl "
                     + "selectPlaylist locator does not contain a valid "
                     + "playlist");
-        
-        mLocator = null;
+
+        int titleNumber = currentTitleNumber();
+        if (-1 != titleNumber)
+            checkAccessible(titleNumber, playlistNum);
+
+        BDLocator locator;
         try {
-            String PlaylistString = Integer.toString(playlistNum);
-            if (PlaylistString.length() < 5) {
-                PlaylistString = "00000".substring(0, 5 - PlaylistString.length())
-                    + PlaylistString;
-            }
-            mLocator = new BDLocator("bd://PLAYLIST:" + PlaylistString);
+            locator = new BDLocator(playListLocatorString(playlistNum));
         } catch (Exception e) {
             throw new InvalidPlayListException("PlayListChangeControlImpl "
                 + "selectPlaylist locator does not contain a valid playlist");
         }
-        
+
+        mTitleNumber = titleNumber;
         mPlayList = playlistNum;
+        mLocator = locator;
         mPlayerImpl.mBDLocator = mLocator;
+        mPlayerImpl.resetRate();
     }
 
     /**
@@ -155,21 +152,19 @@
      * Builds a locator for the playlist currently set on the player.
      * </p>
      * 
-     * @return current playList.
+     * @return current playList, or null if the player has no locator or
+     *         its locator names no playlist.
      */
 
     public BDLocator getCurrentPlayList() {
         mLocator = null;
-        int iPlaylist = -1;
-        if (null != mPlayerImpl.mBDLocator)
-            iPlaylist = mPlayerImpl.mBDLocator.getPlayListId();
-        String PlaylistString = Integer.toString(iPlaylist);
-        if (PlaylistString.length() < 5) {
-            PlaylistString = "00000".substring(0, 5 - PlaylistString.length())
-                + PlaylistString;
-        }
+        if (null == mPlayerImpl.mBDLocator)
+            return null;
+        int iPlaylist = mPlayerImpl.mBDLocator.getPlayListId();
+        if (-1 == iPlaylist)
+            return null;
         try {
-            mLocator = new BDLocator("bd://PLAYLIST:" + PlaylistString);
+            mLocator = new BDLocator(playListLocatorString(iPlaylist));
         } catch (Exception e) {
             System.out.println("PlayListChangeControlImpl.getCurrentPlayList "
                 + "Warning: Exception " + e + " getting new BDLocator "
@@ -178,7 +173,69 @@
         return mLocator;
     }
 
+    /**
+     * <p>
+     * Throws ClockStartedError if the owning player is started.
+     * </p>
+     */
+    private void checkNotStarted() {
+        if (Controller.Started == mPlayerImpl.getState()) {
+            throw new ClockStartedError("PlayListChangeControlImpl "
+                + "selectPlaylist when PlayerImpl.getState() == "
+                + "Controller.Started");
+        }
+    }
+
+    /**
+     * <p>
+     * Throws InvalidPlayListException unless the playlist is one of the
+     * accessible playlists of the title.
+     * </p>
+     */
+    private static void checkAccessible(int titleNumber, int playlistNum)
+        throws InvalidPlayListException {
+        TitleImpl title = new TitleImpl(titleNumber);
+        int[] playListIds = title.getAccessiblePlayListIds();
+        for (int j = 0; j < playListIds.length; j++) {
+            if (playListIds[j] == playlistNum)
+                return;
+        }
+        throw new InvalidPlayListException("PlayListChangeControlImpl "
+            + "selectPlaylist locator does not contain a valid "
+            + "playlist");
+    }
+
+    /**
+     * <p>
+     * Returns the title of the player's current locator, or the title last
+     * known to this control if that locator names none.
+     * </p>
+     */
+    private int currentTitleNumber() {
+        BDLocator current = mPlayerImpl.mBDLocator;
+        if (null != current && -1 != current.getTitleNumber())
+            return current.getTitleNumber();
+        return mTitleNumber;
+    }
+
+    /**
+     * <p>
+     * Builds the "bd://PLAYLIST:" locator string for the playlist, padding
+     * its id to five digits.
+     * </p>
+     */
+    private static String playListLocatorString(int playlistNum) {
+        String PlaylistString = Integer.toString(playlistNum);
+        if (PlaylistString.length() < 5) {
+            PlaylistString = "00000".substring(0, 5 - PlaylistString.length())
+                + PlaylistString;
+        }
+        return "bd://PLAYLIST:" + PlaylistString;
+    }
+
     private int mPlayList;
+
+    private int mTitleNumber = -1;
 
     private BDLocator mLocator;
 
